The PK bar's big-number finish is one-way. Once the last five seconds replace the normal timer layout with the number image, nothing brings that layout back. A countdown that is restarted on the same bar shows no timer at all. If a number image is missing, the bar shows a blank image instead of the number. Repeated final ticks can also leave stale hide callbacks on the pulse animation.

The finish should be entered and left cleanly. A tick above five, or a draw, should restore the normal layout at normal size. A missing number image should fall back to showing the number as text.

Today `onTick` returns straight away for any second above five or below zero. For 5 down to 0 it makes `layoutView` invisible, makes `countDownView` visible, sets the number image and starts the pulse. On the tick for 0 it also attaches a listener that sets `countDownView` to GONE when the pulse ends. The only code that ever sets `layoutView` visible again is `showDrawState`. So after a normal finish the bar ends with the layout invisible and the number gone. If the countdown is started again, for example through `resetCountDown` (which the `showDrawState` comment names as the way out of a frozen timer), the next ticks are all above five. Those ticks hit the early return and leave the bar empty.

The missing-image case comes from `getNumberResId`. It resolves `number_<n>` by name, and its own comment says `getIdentifier` returns 0 when no such drawable exists. `onTick` passes that 0 straight to `setImageResource`, which clears the image. The layout has already been hidden, so for that second the user sees a pulsing empty view and no number.

Take two example runs. In the first, ticks 3, 2, 1, 0 arrive, then a restarted countdown ticks 30. Under the present lines the 30 returns early. `layoutView` stays INVISIBLE and `countDownView` is GONE after the final pulse. Under the new lines the bar has remembered that the finish replaced the layout. The tick for 30 restores the layout, hides the number and resets its scale to 1. In the second run, tick 3 arrives with no `number_3` drawable. Today the image is cleared and the layout hidden. With the change the layout stays visible, any leftover number image is hidden, and `textView` shows "3".

I track the state with a private boolean that is true while the big-number finish owns the display. The alternative is to restore the layout on every tick above five. That would also work, but it would set visibility and cancel the animator once a second for the whole countdown. It could also fight with whatever the base class does to the layout on normal ticks. The flag keeps the restore a one-time transition. A normal countdown that never reaches the finish behaves exactly as before: the early return still returns, and nothing else happens.

The restore lives in one private helper, so `onTick`, the missing-image fallback and `showDrawState` share the same steps. Those steps are: detach the pending hide listener, cancel the pulse, reset `scaleX` and `scaleY` to 1, set the number GONE, set the layout VISIBLE and clear the flag. The scale reset matters because `showDrawState` or a restore can cancel the pulse halfway through. `ObjectAnimator.cancel` leaves the view at whatever scale it had reached. That is harmless while the view is GONE, but it looks odd if something shows it again before the next pulse starts from 1f.

The hide listener needs to be kept in a field. At present it is an anonymous object added on each tick for 0 and removed only from inside its own `onAnimationEnd`. Suppose the finish is restarted while that pulse is still running. When the next `start()` ends or restarts the set, the old listener could fire and hide the number that was just set. Holding the listener lets the restore path and the finish path detach it explicitly. I detach it on every finish tick before `animatorSet.start()`, not only on the tick for 0. That way a listener left over from an earlier final tick cannot fire into a later number. The tick for 0 then attaches exactly one fresh listener after starting the set, the same order as today. That listener still removes itself on end, and it clears the field only if the field still points at it.

`showDrawState` keeps its behaviour. It still removes `tickTask` from the handler, sets `R.string.pk_draw` on `textView`, shows the layout, hides the number and hides `iconView`. The cancel and visibility changes now go through the shared restore. One detail is slightly different. The pending hide listener is now detached before the cancel, where before the cancel triggered it. Before, firing it only set `countDownView` to GONE, which the draw state does anyway, so nothing visible changes. The restore also clears the finish flag. A later `resetCountDown` therefore starts from a clean state rather than triggering a second restore.

`release` now also detaches the hide listener and cancels the pulse before `progressHelper.stopProgress()`. Otherwise a pulse that is still running when the bar is torn down would call back into `countDownView` after release. `release` already depends on `onViewCreated` having run, because it dereferences `progressHelper`, so touching `animatorSet` there adds no new requirement. The battle overlay calls `release` on the old bar before it builds a new one, and that keeps working.

For the fallback I write the number with `textView.setText(String.valueOf(second))` after restoring the layout. `textView` is already written directly in `showDrawState`, so the base class exposes it. I do not know how the base class fills `textView` on ordinary ticks. If it rewrites the text after `onTick`, the text will probably still show the remaining time, which is still far better than a blank image. I do not touch the flag in this path beyond the restore clearing it. The layout is already visible, so there is nothing to undo later.

The missing-image check happens before any visibility change. The normal path is now: resolve the resource id, bail out to text if it is 0, otherwise mark the finish as shown and hide the layout. The `second % 6` expression and its comment stay as they are. `getNumberResId` stays public and static with the same signature, so nothing else that resolves number drawables is affected.

The overlay that subclasses the bar anonymously only calls `refreshProgress`. The battle overlay calls `setIconRes`, `refreshProgress`, `resetProgress`, `isProgressShown`, `updateProgress`, `showDrawState` and `release`. None of these change signature. The new field and helpers are private, so no subclass or caller picks up a new name. The class header comment describes the finish as only hiding the layout, so it needs a sentence about the text fallback and the restore.

A test should pin down several things. Ticks 3, 2, 1, 0 followed by 30 end with the layout VISIBLE, the number GONE and scale 1 on both axes. A single tick of 6 or 30 with no prior finish leaves visibilities untouched. With `getNumberResId` returning 0, tick 3 leaves the layout visible, the number hidden and "3" in `textView`. A tick for 0, then a tick for 4 before the pulse ends, leaves the number for 4 visible when the pulse ends. The pulse set carries no hide listener afterwards. `showDrawState` during a finish shows the draw text with the layout visible and no pending listener.

Negative seconds still take the early return, and restore only if a finish was showing. A tick for 0 that arrives twice attaches one listener, not two, because each finish tick detaches first. `setupAnimator` must still run before any of this. It does, because `onViewCreated` calls it after `countDownView` is found.

@@ -2,7 +2,9 @@
  * Extends the countdown timer into a PK bar with a progress display and a big-number finish. On
  * creation it loads an optional background and builds a pulse animation. During the last five
  * seconds of a countdown it hides the normal timer layout and shows a number image that scales up
- * and back. Progress calls are forwarded to a PkProgressHolder built from the inflated view.
+ * and back, falling back to the number as text when no image exists for it. A later tick above five
+ * or a draw puts the normal layout back. Progress calls are forwarded to a PkProgressHolder built
+ * from the inflated view.
  * setIconRes must be called before attachTo, because the background is only loaded in
  * onViewCreated.
  */
@@ -45,11 +47,24 @@
      * 0 means no background is loaded.
      */
     public @DrawableRes int iconRes2;
+    /**
+     * True while the big-number finish has replaced the normal timer layout, so that a tick back
+     * above five or a draw can put the layout back.
+     */
+    private boolean finishShown;
+    /**
+     * One-shot listener that hides the number after the final pulse; kept so that it can be
+     * detached before it stacks up or fires into a later number or a restored layout.
+     */
+    private AnimatorListenerAdapter hideNumberListener;
 
     @Override
     public void release() {
         super.release();
-        // super.release removes this timer's pending tick before the progress stops.
+        // super.release removes this timer's pending tick before the progress stops; the pulse is
+        // stopped too so that no hide callback reaches the number after release.
+        detachHideNumberListener();
+        animatorSet.cancel();
         progressHelper.stopProgress();
     }
 
@@ -76,29 +91,73 @@
     @Override
     public void onTick(long second) {
         // Only the final ticks, 5 down to 0, switch to the number image; earlier ticks keep the
-        // normal text layout.
+        // normal text layout, and put it back if an earlier finish had replaced it.
         if (second > 5 || second < 0) {
+            if (finishShown) {
+                restoreTimerLayout();
+            }
             return;
         }
 
+        // second is already between 0 and 5 here, so the modulo leaves it unchanged; for example,
+        // 3 resolves the drawable named number_3.
+        int resId = getNumberResId((int) (second % 6));
+        if (resId == 0) {
+            // No image for this number: show it as text in the normal layout instead of a blank
+            // image.
+            showNumberAsText(second);
+            return;
+        }
+
+        finishShown = true;
         layoutView.setVisibility(View.INVISIBLE);
         countDownView.setVisibility(View.VISIBLE);
-
-        // second is already between 0 and 5 here, so the modulo leaves it unchanged; for example,
-        // 3 resolves the drawable named number_3.
-        countDownView.setImageResource(getNumberResId((int) (second % 6)));
+        countDownView.setImageResource(resId);
+
+        // A hide listener left from an earlier last tick must not fire into this number.
+        detachHideNumberListener();
         animatorSet.start();
 
         // On the last tick a one-shot listener hides the number once the final pulse ends. It
         // removes itself so that later runs of the same set are not affected.
         if (second == 0) {
-            animatorSet.addListener(new AnimatorListenerAdapter() {
+            hideNumberListener = new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animation.removeListener(this);
+                    if (hideNumberListener == this) {
+                        hideNumberListener = null;
+                    }
                     countDownView.setVisibility(View.GONE);
                 }
-            });
+            };
+            animatorSet.addListener(hideNumberListener);
+        }
+    }
+
+    /**
+     * Leaves the big-number finish: stops the pulse, hides the number at its normal size and shows
+     * the normal timer layout again.
+     */
+    private void restoreTimerLayout() {
+        detachHideNumberListener();
+        animatorSet.cancel();
+        countDownView.setScaleX(1f);
+        countDownView.setScaleY(1f);
+        countDownView.setVisibility(View.GONE);
+        layoutView.setVisibility(View.VISIBLE);
+        finishShown = false;
+    }
+
+    private void showNumberAsText(long second) {
+        restoreTimerLayout();
+        textView.setText(String.valueOf(second));
+    }
+
+    private void detachHideNumberListener() {
+        if (hideNumberListener != null) {
+            animatorSet.removeListener(hideNumberListener);
+            hideNumberListener = null;
         }
     }
 
@@ -148,16 +207,15 @@
     }
 
     /**
-     * Stops the countdown tick and any running pulse, then shows the draw text in the normal
-     * layout. The tick is not posted again, so the timer stays frozen until resetCountDown.
+     * Stops the countdown tick and any running pulse, leaves the big-number finish, then shows the
+     * draw text in the normal layout. The tick is not posted again, so the timer stays frozen until
+     * resetCountDown.
      */
     public void showDrawState() {
         handler.removeCallbacks(tickTask);
-        animatorSet.cancel();
+        restoreTimerLayout();
 
         textView.setText(R.string.pk_draw);
-        layoutView.setVisibility(View.VISIBLE);
-        countDownView.setVisibility(View.GONE);
         iconView.setVisibility(View.GONE);
     }
 
